When one video's upload status changes, the only way to show the new icon is to refresh the entire list. That rebinds every visible row: each thumbnail is resolved and loaded again, and every row that is currently uploading restarts its progress animation from the first frame. With progress updates arriving often, the list flickers and does needless work.

Callers should be able to refresh the status display of a single file, identified by its path, without touching any other row. They also need to know whether that file is in the current list at all.

Right now the upload status is read only while a row is being bound. Both the background image view and the progress image view are mapped to the DATA column. The binder hashes the path and asks `DivXMobileApp.getInstance().getFileStatus(fileId)` for the status, then shows or hides the views. The class has nothing that works on a single row. The only public refresh is `notifyDataSetChanged()`, which passes straight to `mAdapter.notifyDataSetChanged()`. So when a caller learns that one upload moved from UPLOADING to COMPLETE, the whole list has to refresh.

A full refresh costs more than it seems. Every visible row runs the thumbnail case of the binder. That case calls `MediaUtil.videoResourceFromCursor` with the content resolver, which is probably a query, checks files on disk, and starts a Picasso load. Every row whose status is UPLOADING also runs `setImageResource(R.drawable.stat_sys_upload)` and `setVisible(true, true)` on its AnimationDrawable. The comment there says this restarts the animation from the first frame. With two uploads running and one of them reporting progress, both animations jump back to the start. That visible glitch is the real reason to want a narrower refresh.

The fix is to find the row that shows a given file and rebind only that row. Callers know a file by its path: the status map is keyed by `path.hashCode()`, so whatever sets a status already has the path. To turn a path into an adapter position, I need one path per cursor row. `buildList` already walks the cursor from first to last and fills `mMediaResources` in cursor order, so it is the natural place to also collect the paths.

I keep the paths in a separate `ArrayList<String>` rather than reading them back from `mMediaResources`. Entries in that list can be null when a conversion fails, and the only documented way to get a local path is `getLocalUrl()` on `VideoResource`, not on `MediaResource`. Reading the DATA column directly during the same pass is exact. It is the same value the binder hashes, so equal paths really mean the same status key. I use `getColumnIndexOrThrow` once before the loop. The adapter already depends on that column through its `from` mapping, so a missing column would fail there anyway.

I could instead have `notifyFileStatusChanged` search the live cursor, moving it row by row and comparing strings. I prefer not to: moving the adapter's cursor outside of binding is fragile. The list built in `buildList` costs one string per row and keeps the lookup independent of the cursor's position.

With a position found, I still need the row view. The loader does not keep the ListView today, only its context. So I store it in a new final `mListView` field, set in the constructor. A list position includes header views, while adapter positions do not, so the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls within `0` to `getChildCount() - 1`, the row is on screen. I then call `mAdapter.getView(position, row, mListView)` with the existing row as convertView. `CursorAdapter` moves the cursor to that position and calls `bindView` into the same view without inflating anything. Our ViewBinder then runs for that one row only, reading the fresh status.

Rows that are off screen need nothing. They are bound from scratch when they scroll into view, and binding always reads the current status. So the method returns true whenever the path is in the current list, whether or not a row was rebound. It returns false when the path is absent, which tells the caller that only a reload will show the file. If the same path appears more than once, every visible match is rebound; the loop does not stop at the first match.

Some states need guarding. Before the first load, the path list is null, so the method returns false. `onLoadFinished` with a null cursor keeps the old lists but swaps a null cursor into the adapter. `onLoaderReset` also sets the adapter's cursor to null. In both cases a path might still match the stale list while the adapter has no rows. So the method checks `mAdapter.getCursor()`, and it caps the loop at the smaller of the list size and `mAdapter.getCount()`, so `getView` never gets a position the cursor cannot reach. I also set the path list to null in `onLoaderReset`, because that cursor is about to be released. I leave `mMediaResources` alone there: callers of `getMediaResources()` and `invalidate()` rely on it, and the task does not ask me to change them.

An example with the current code: the list shows paths A, B and C, there are no headers, and rows 0 to 2 are on screen. B and C are both UPLOADING, and B finishes. The caller calls `notifyDataSetChanged()`. All three rows rebind, three thumbnail lookups run, and C's animation restarts even though nothing about C changed.

The same example with the new method: calling `notifyFileStatusChanged(B)` finds B at position 1. The child index is 1 + 0 − 0 = 1, so only that row is rebound. It now shows the check mark, and C keeps animating. If the list is scrolled so that the first visible position is 5, the same call computes 1 + 0 − 5 = −4. Nothing is rebound, the method returns true, and B shows the check mark once it scrolls back into view. With one header view and B at adapter position 0 while the list is at the top, the child index is 0 + 1 − 0 = 1. That skips the header, as it should.

The method touches views, so it must be called on the main thread, just like `notifyDataSetChanged()`. I say so in its javadoc rather than posting to a handler. Posting would hide the timing from the caller, and the rest of the class also assumes it runs on the UI thread.

Other changes follow. The header comment gains a sentence about per-file refresh. `buildList`'s comment says the path list lines up with adapter positions just as `mMediaResources` does. The `notifyDataSetChanged()` method gets a comment that it rebinds every row and restarts running upload animations, and points to the narrower method. Existing behaviour is unchanged: the binder, `onLoadFinished`, the delegate call order and `invalidate()` all work as before, and the constructor still takes only the ListView.

A test should pin down several cases. With a cursor of three paths and no headers, a status change for the middle path followed by `notifyFileStatusChanged` should rebind only child 1. This can be observed by checking that the progress view of child 2 keeps its drawable instance. A path not in the cursor should return false and rebind nothing. The method should return false before any load and after `onLoaderReset`. With a header view added, the rebound child should be shifted by one. A scrolled-off match should return true without any view being touched.

@@ -4,7 +4,8 @@
  * by a hash of the file path. When the loader finishes, onLoadFinished rebuilds mMediaResources
  * from the cursor, swaps the cursor into the adapter and calls the delegate. invalidate() then
  * uses that list to evict cached thumbnails from Picasso. A no-op delegate stands in whenever none
- * is set, so the callback can always be called.
+ * is set, so the callback can always be called. notifyFileStatusChanged rebinds just the visible
+ * rows of one file, so a single upload status change does not refresh the whole list.
  */
 package com.garlavo.divxmobile2016.media.video.loader;
 
@@ -46,6 +47,7 @@
     }
 
     private final Context mContext;
+    private final ListView mListView;
     private final SimpleCursorAdapter mAdapter;
     private Delegate mDelegate;
     private Delegate mNullDelegate = new Delegate() {
@@ -58,10 +60,17 @@
      * with a non-null cursor.
      */
     private ArrayList<MediaResource> mMediaResources;
+    /**
+     * File path of each cursor row, built in buildList alongside mMediaResources so a row can be
+     * found by the path its upload status is keyed on. It is null until the first load finishes
+     * with a non-null cursor and again after the loader resets.
+     */
+    private ArrayList<String> mFilePaths;
 
     public MyVideosLoader(ListView listView) {
         super(listView.getContext());
         mContext = listView.getContext();
+        mListView = listView;
         mDelegate = mNullDelegate;
         // The DATA column is mapped to four views so the binder gets the file path for each of
         // them. DURATION goes to the subtitle view, whose binder reads size and duration by
@@ -227,13 +236,17 @@
     }
 
     private void buildList(Cursor data){
-        // A row whose conversion fails adds a null entry, so indexes match cursor positions.
+        // A row whose conversion fails adds a null entry, so indexes match cursor positions. The
+        // path list gets one entry per row as well, so both line up with adapter positions.
         mMediaResources = new ArrayList<>();
+        mFilePaths = new ArrayList<>();
+        int dataColumnIndex = data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
         if(data.moveToFirst()){
             do{
                 VideoResource videoResource = MediaUtil.videoResourceFromCursor(mContext.getContentResolver(), data);
                 mMediaResources.add(videoResource);
+                mFilePaths.add(data.getString(dataColumnIndex));
             }while (data.moveToNext());
         }
     }
@@ -251,14 +264,57 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Takes the cursor away from the adapter, since the loader is about to release it.
+        // Takes the cursor away from the adapter, since the loader is about to release it. The
+        // paths of its rows no longer match any adapter position.
         mAdapter.changeCursor(null);
-    }
-
+        mFilePaths = null;
+    }
+
+    /**
+     * Rebinds every row. Each uploading row restarts its animation from the first frame, so for a
+     * status change of a single file notifyFileStatusChanged is the lighter choice.
+     */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the visible rows that show the given file, so a change in its upload status
+     * appears without rebinding the other rows. Must be called on the main thread.
+     *
+     * @param filePath the file path as stored in the DATA column, the same path whose hash keys
+     *                 the file status
+     * @return true if the file is in the current list, whether or not its row is on screen; rows
+     * off screen pick up the new status when they are bound again. false if the file is not in
+     * the list, in which case only a reload will show it.
+     */
+    public boolean notifyFileStatusChanged(String filePath) {
+        if (filePath == null || mFilePaths == null || mAdapter.getCursor() == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int count = Math.min(mFilePaths.size(), mAdapter.getCount());
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        for (int position = 0; position < count; position++) {
+            if (!filePath.equals(mFilePaths.get(position))) {
+                continue;
+            }
+            found = true;
+            // List positions count header views, adapter positions do not.
+            int childIndex = position + headerCount - firstVisiblePosition;
+            if (childIndex >= 0 && childIndex < childCount) {
+                View row = mListView.getChildAt(childIndex);
+                // With the row passed as convertView, the adapter binds the cursor row into it in
+                // place instead of inflating a new one.
+                mAdapter.getView(position, row, mListView);
+            }
+        }
+        return found;
+    }
+
     public ArrayList<MediaResource> getMediaResources(){
         return mMediaResources;
     }
